Deleting a selection that contains several features with child features asks the user once per such feature. With many features selected, the user has to click through a long run of identical dialogs. Answering No to any one of them cancels the whole delete anyway. Instead, the tool should ask a single question that names every affected feature and then either delete the whole selection or nothing. Long lists should be shortened to a readable length with a count of the rest. Selecting exactly one such feature should still show today's wording.

Today `deleteSelection` makes two passes over the selectable layers. The first pass checks every visible `NFEFeatureLayerRenderer`. For each selected feature it asks the feature service for child features. As soon as it finds a feature with children, it calls `JOptionPane.showConfirmDialog` with a message about that one feature. Any answer other than Yes sets `attemptDelete` to false, and the inner loop condition `attemptDelete == true` stops further checks. The second pass runs only while `attemptDelete` is still true, and it deletes inside one `NFEBlockUndoableEdit`.

The result is all or nothing, but the user is asked piece by piece. If twenty selected features have children, the user must answer Yes twenty times to get one delete. A No on the twentieth throws away the nineteen earlier Yes answers. Each dialog only shows the next feature, so the user never sees the full scope of the delete before agreeing to part of it. The per-feature questions suggest a per-feature choice that the code does not actually offer.

My plan is to turn the first pass into a pure collection step. When a feature has child features, I add its label to a local list instead of asking. The label is the same `feature.getFeatureClass().getName() + "-" + feature.getId()` the current message uses. Once all layers have been walked, and only if `attemptDelete` is still true and the list is not empty, one confirmation dialog asks about all of them together. The title stays "Confirm Delete Feature" and the option set stays `YES_NO_OPTION`. Just as today, only a Yes answer lets the delete continue, and closing the dialog counts as No.

Another option would be to keep the per-feature dialogs and add a "Yes to all" button through a custom option array. That keeps the repeated interruptions, only shortens them after the first one, and still never shows the whole list. A toggle that turns off confirmation entirely would hide the information rather than present it better. One summary question fits the existing all-or-nothing semantics exactly.

The message text goes into a small private helper, so the dialog call stays as short as it is now. For exactly one feature, the helper returns the current sentence unchanged: "The feature X-1 has child features. Do you want to delete it?". A user deleting a single parent feature sees nothing new. For several features, it returns a header with the count, one indented line per feature name, and the question "Do you want to delete them?". A dialog can grow taller than the screen, so the helper lists at most a fixed number of names (ten) and adds "... and N more" for the rest. That limit is a private constant next to the constructor, so it is easy to find and change.

Lookup failures need care. Currently a failing `getChildFeatures` sets `attemptDelete` to false and prints the stack trace. The inner loop still ends there, and nothing is deleted. I keep that exactly. The only difference is timing. Before, the user might already have answered Yes for earlier features when a later lookup failed, and then nothing was deleted anyway. Now the failure just means no dialog appears, because the summary dialog is guarded by `attemptDelete == true`. That is an improvement: the user is no longer asked questions whose answers will be thrown away.

The comment above the inner loop says checking stops at the first declined feature so the user answers No at most once. That becomes false, because no answer is given inside the loop anymore. I will change it to say that checking stops at the first failed lookup and that features with child features are collected for one confirmation afterwards. The method javadoc currently says a confirmation dialog is shown for every selected feature with child features. It must now say that a single dialog lists them all. The class javadoc ("asks for confirmation before deleting features that have child features") is still accurate. The comment explaining that only Yes proceeds moves with the dialog to its new place.

The list uses raw `List`/`ArrayList` like the rest of the file, which uses raw `Collection`, `Iterator` and `List`. That means one new import, `java.util.ArrayList`. The message builder uses `StringBuffer` and `Math.min`, both from the standard library. Nothing outside the file changes. The constructor signature stays as it is, so `NFEManager`, which builds the tool with `new PrototypeFeatureSelectionTool(mapCanvas, ...)`, is unaffected. `deleteSelection` keeps its protected signature.

Here are two examples. Suppose one visible feature layer has one selected feature, Road-7, which has children. Today the user sees "The feature Road-7 has child features. Do you want to delete it?". After the change the user sees the same text, with the same title and buttons. Yes deletes and No deletes nothing, as before.

Now suppose three selected features all have children: Road-1, Road-2 and Node-5, in iteration order. Today there are up to three dialogs, and all three must get Yes. After the change there is one dialog reading "The following 3 features have child features:", then the three names on their own indented lines, then "Do you want to delete them?". One Yes deletes all three plus the rest of the selection, and one No deletes nothing. With twelve such features, the dialog lists the first ten and ends with "... and 2 more".

The order of names follows the iteration order of the layer collection and of each layer's selected features. That is the same order in which the dialogs would have appeared before. Features in hidden layers, or in layers that are not `NFEFeatureLayerRenderer`, are still not checked. The second pass still deletes the selection of every visible `SelectionEditableLayer`. I leave that asymmetry alone because it is outside this task. When the list stays empty, no dialog appears and the delete proceeds as it does now.

A test should check the message builder for one name (exact current sentence), for a few names (header count, each name, closing question), and for more names than the limit (exactly ten listed and the right remainder count). A behavioural test with a stubbed feature service should show that several parent features lead to exactly one prompt. It should also show that a failing lookup leads to no prompt and no deletion.

@@ -1,5 +1,6 @@
 package oracle.spatial.network.vis.editor.view.mapcanvas.layer.tool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,12 @@
 public class PrototypeFeatureSelectionTool extends NFEFeatureSelectionTool {
 
   /**
+   * The largest number of features named in the delete confirmation message;
+   * any further features are only counted.
+   */
+  private static final int MAX_LISTED_FEATURES = 10;
+
+  /**
    * Constructs a PrototypeFeatureSelectionTool. 
    * @param canvas the map canvas
    * @param model the model that this tool operates on
@@ -34,10 +41,34 @@
   }
 
   /**
+   * Builds the text of the confirmation asked before deleting features with child features.
+   * A single feature keeps the one-feature question; for several features at most
+   * MAX_LISTED_FEATURES names are listed and the rest are counted.
+   * @param names the class name and id of each feature that has child features
+   * @return the confirmation message
+   */
+  private String buildConfirmMessage(List names) {
+    if (names.size() == 1) {
+      return "The feature " + names.get(0) + " has child features. Do you want to delete it?";
+    }
+    StringBuffer message = new StringBuffer();
+    message.append("The following " + names.size() + " features have child features:");
+    int listed = Math.min(names.size(), MAX_LISTED_FEATURES);
+    for (int n = 0; n < listed; n++) {
+      message.append("\n  " + names.get(n));
+    }
+    if (names.size() > listed) {
+      message.append("\n  ... and " + (names.size() - listed) + " more");
+    }
+    message.append("\nDo you want to delete them?");
+    return message.toString();
+  }
+
+  /**
    * Deletes the selection of all visible selection editable layers as one undoable edit.
    * 
    * <p>
-   * For every selected feature that has child features a confirmation dialog is shown;
+   * If any selected features have child features, a single confirmation dialog lists them;
    * if the user declines, nothing is deleted.</p> 
    */
   protected void deleteSelection() {
@@ -49,6 +80,9 @@
       // If there is a selection, check to see if we are deleting a feature
       // with child features.  If so, we want to ask if the user wants to proceed.
 	  boolean attemptDelete = true;
+	  // Names of the selected features that have child features, confirmed together
+	  // after all layers have been checked.
+	  List featuresWithChildren = new ArrayList();
       if ((selectableLayers != null) && (! selectableLayers.isEmpty())) {
     	  Iterator i3 = selectableLayers.iterator();
           while (i3.hasNext()) {
@@ -60,8 +94,8 @@
               Collection selectedFeatures = flr.getSelectedFeatures();
               if ((selectedFeatures != null) && (! selectedFeatures.isEmpty())) {
                   Iterator i = selectedFeatures.iterator();
-                  // Checking stops at the first declined feature, so the user answers No at most
-                  // once.
+                  // Checking stops at the first failed lookup; features with child features are only
+                  // collected here and confirmed together below.
                   while (i.hasNext() && attemptDelete == true) {
                 	  NFEFeature feature = (NFEFeature)i.next();
                 	  List childFeatures = null;                	  
@@ -73,13 +107,7 @@
 						e.printStackTrace();          
 					  }
                 	  if(childFeatures != null && childFeatures.size() > 0){
-                		  // Only a Yes answer lets the delete go ahead. Any other result,
-                		  // including closing the dialog, cancels it.
-                		  if(JOptionPane.showConfirmDialog(null, 
-                				  "The feature "+ feature.getFeatureClass().getName() + "-" + feature.getId() +" has child features. Do you want to delete it?", 
-                				  "Confirm Delete Feature", 
-                				  JOptionPane.YES_NO_OPTION) 
-                				  != JOptionPane.YES_OPTION) attemptDelete = false;
+                		  featuresWithChildren.add(feature.getFeatureClass().getName() + "-" + feature.getId());
                 	  }
                   }//while i.hasNext()
               }//if selected features are not null
@@ -87,6 +115,16 @@
           }//while i3.hasNext()
        }//if selectable layers not null   
       
+      // Asks once for all collected features. Only a Yes answer lets the delete go ahead.
+      // Any other result, including closing the dialog, cancels it.
+      if (attemptDelete == true && ! featuresWithChildren.isEmpty()) {
+    	  if (JOptionPane.showConfirmDialog(null,
+    			  buildConfirmMessage(featuresWithChildren),
+    			  "Confirm Delete Feature",
+    			  JOptionPane.YES_NO_OPTION)
+    			  != JOptionPane.YES_OPTION) attemptDelete = false;
+      }
+
       if ( attemptDelete == true && (selectableLayers != null) && (! selectableLayers.isEmpty())) {
           UndoManager u = canvas.getUndoManager();
           NFEBlockUndoableEdit edit =
